The filter screen's binding exposes the three type-of-place rows (entire, private, shared) and their three checkboxes only as six unrelated fields. Code that handles a tap on one of the rows has to hard-code which checkbox belongs to which row, and code that walks all three has to list them by hand each time. One shared click handler for the three rows is therefore awkward and easy to get wrong. The binding should offer the three rows in a fixed display order and give back the checkbox paired with any one of them.

The binding is a flat holder. Its constructor takes 30 views by position and stores each one in a final field. Nothing in it says that `typePlaceEntireCheck` goes with `entireCheckbox`, `typePlacePrivateCheck` with `privateCheckbox`, and `typePlaceSharedCheck` with `sharedCheckbox`. That pairing exists only in the names. Every caller that reacts to a tap on a type-of-place row therefore needs its own three-way branch or three separate listeners. A caller that wants to reset or refresh all three rows has to name them one by one. The fragment already works through the binding's fields directly, for example by clearing focus on `priceMin` and `priceMax` and refreshing adapters, so the pairing logic probably sits there now in some hand-written form.

The binding is the natural place for this knowledge, because it is the one class that holds both the rows and the checkboxes. I want two things. The first is a read-only list of the three rows in display order (entire, private, shared), so a caller can loop over them or attach one listener to each. The second is a lookup that takes a row and returns its checkbox, so a single `View.OnClickListener` can be handed the clicked view and find the checkbox without branching on names.

I build the list once in the constructor and keep it in a private final field. It is wrapped with `Collections.unmodifiableList(Arrays.asList(...))`, so callers cannot reorder it or add to it. That fits the file's rule that references never change after construction. The lookup compares by identity against the three stored rows. I considered matching on view ids, but the class has no access to layout ids and deliberately never searches a layout. A map keyed by view would work too, but it is more machinery than three reference comparisons need.

Nulls need care. The constructor checks no argument for null, and I keep that policy. If a caller passes null for one of the rows, the list simply holds a null at that position. The lookup, however, must not treat a null argument as a match for a null row and hand back a checkbox. So it returns null straight away for a null argument. It also returns null for any view that is not one of the three rows.

Some examples. Today a listener on `typePlacePrivateCheck` that receives the clicked view `v` must know separately to use `privateCheckbox`. With the new lookup, passing `typePlacePrivateCheck` returns `privateCheckbox`, and passing `typePlaceSharedCheck` returns `sharedCheckbox`. Passing `back`, which is an ImageView and not a row, returns null, as does passing null. Reading index 2 of the row list gives `typePlaceSharedCheck`, and calling `add` on that list throws UnsupportedOperationException.

Other comments have to change as well. The constructor's Javadoc says it takes views "in the same order as the field declarations". Once a private list field sits among the declarations, that wording is no longer exact. I rephrase it to say the public view fields. The same comment already warns that the three trailing FrameLayout arguments can be swapped without a compile error. That risk now reaches further, because a swap would also misorder the list and pair rows with the wrong checkbox. The comment should say so. The class header remains true: the list is fixed at construction, so a row replaced later in the hierarchy keeps its old entry in the list as well.

The existing constructor signature and all public fields stay untouched. The fragment's current constructor call and its direct uses of `propertyTypes`, `amenitiesList`, `priceMin` and `priceMax` therefore compile and behave as before. The only new imports are `java.util.Arrays`, `java.util.Collections` and `java.util.List`, all from the standard library.

A test should build the binding with distinct mock views and then check three things. First, the row list is exactly entire, private, shared in that order and rejects modification. Second, each row maps to its own checkbox. Third, the lookup returns null for a non-row view and for null. A further case should pass null for one row and confirm that looking up null still yields null rather than that row's checkbox.

@@ -23,6 +23,9 @@
 import io.galrerio.rentals.refactor.ui.view.FilterCountView;
 import io.galrerio.rentals.refactor.ui.view.FilterMultiSelectView2023;
 import io.galrerio.rentals.refactor.ui.view.FilterRatingView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of fragment_search_filter_2023: the views that FilterFragment2023 reads.
@@ -97,10 +100,17 @@
   public final FrameLayout typePlaceSharedCheck;
 
   /**
-   * Takes 30 views by position, in the same order as the field declarations. It has runs of the
-   * same type: three FilterCountView, three trailing FrameLayout and several ImageView. A swapped
-   * argument therefore compiles and silently wires the wrong view to a field, so any change to the
-   * field list must be mirrored here and at every call site.
+   * The three type-of-place rows in display order: entire, private, shared. Built once in the
+   * constructor and unmodifiable.
+   */
+  private final List<FrameLayout> typePlaceRows;
+
+  /**
+   * Takes 30 views by position, in the same order as the public view field declarations. It has
+   * runs of the same type: three FilterCountView, three trailing FrameLayout and several ImageView.
+   * A swapped argument therefore compiles and silently wires the wrong view to a field, so any
+   * change to the field list must be mirrored here and at every call site. A swap among the three
+   * FrameLayout arguments also misorders getTypePlaceRows and pairs rows with the wrong checkbox.
    */
   public FilterFragmentBinding(ConstraintLayout rootView, RecyclerView amenitiesList, TextView amenitiesOther, Button applySelected, ImageView back, ImageView entireCheckbox, FilterCountView filterCountBath, FilterCountView filterCountBedrooms, FilterCountView filterCountBeds, FilterRatingView filterRatings, Group groupBeds, Group groupEntirePlace, ImageView informationIcon, LinearLayout priceLayout, EditText priceMax, LinearLayout priceMaxLayout, EditText priceMin, ImageView privateCheckbox, FilterMultiSelectView2023 propertyTypes, TextView propertyTypesOther, RangeSlider rangeSlider, ScrollView scrollView, ImageView sharedCheckbox, TextView skipClear, TextView sortButton, ImageView switchCheck, TextView textPlus, FrameLayout typePlaceEntireCheck, FrameLayout typePlacePrivateCheck, FrameLayout typePlaceSharedCheck) {
     this.rootView = rootView;
@@ -133,10 +143,41 @@
     this.typePlaceEntireCheck = typePlaceEntireCheck;
     this.typePlacePrivateCheck = typePlacePrivateCheck;
     this.typePlaceSharedCheck = typePlaceSharedCheck;
+    this.typePlaceRows = Collections.unmodifiableList(
+        Arrays.asList(typePlaceEntireCheck, typePlacePrivateCheck, typePlaceSharedCheck));
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Returns the type-of-place rows in display order: entire, private, shared. The list cannot be
+   * modified.
+   */
+  public List<FrameLayout> getTypePlaceRows() {
+    return typePlaceRows;
+  }
+
+  /**
+   * Returns the checkbox paired with the given type-of-place row, so one click listener can serve
+   * all three rows. Rows are matched by identity. Returns null for null or for any view that is
+   * not one of the three rows held by this binding.
+   */
+  public ImageView getTypePlaceCheckbox(View row) {
+    if (row == null) {
+      return null;
+    }
+    if (row == typePlaceEntireCheck) {
+      return entireCheckbox;
+    }
+    if (row == typePlacePrivateCheck) {
+      return privateCheckbox;
+    }
+    if (row == typePlaceSharedCheck) {
+      return sharedCheckbox;
+    }
+    return null;
+  }
 }
